The question detail tests cover only one path through each feature. Resolving is checked only with the stars moved to four, so the rating the panel opens on is never submitted. The follow-up is checked only with a picture attached. Leaving the image picker without choosing anything is never exercised, and neither is a text-only post. The follow-up check also takes the last answer on the server as the new reply without confirming that exactly one answer was added. Add cases for these paths, and make the post check fail when the count of stored answers is wrong.

Each test in this class starts from openQuestion, which logs in, opens MainActivity, taps the question row and waits until the teacher's name shows. That means every test begins on a loaded QaDetailActivity. readResolveAndRate then does two things: it plays the voice clip and opens the video, and it resolves question 1601 and rates it. followUpWithTextAndPicture puts a photo in the gallery, opens the follow-up dialog, checks the empty-submit toast, picks the photo and posts. It then reads the last element of the server's answers array.

Both features have one path each, and each path fixes one choice. For rating, the only case moves the stars to 0.7 of the bar's width and expects 满意 and a score of 4. The test does assert that 非常满意 is showing as soon as the panel appears, before the tap. So the panel has a starting rating, yet no test submits it as it stands. A user who taps 提交 without touching the stars takes a path that nothing covers. A slip there, such as sending zero or skipping the score, would pass unnoticed.

For the follow-up, the only case attaches a picture. Text with no file takes a different route through the dialog, because nothing needs uploading before the answer is stored. That route is untested. So is the picker's cancel path. The test taps ll_add, lands on ImagePickActivity and always taps iv_image. Leaving the picker with back and returning to the dialog is never tried. It should leave the file strip as it was and keep the text already typed.

There is also a weakness in how the reply is found. A comment says the last element is taken as the new reply, and this holds only if the server appends posted answers. Nothing checks that the post added exactly one answer. If the client posted twice, or posted nothing while the array ended with an older follow-up to 1601 from seed data, the later asserts could be checking the wrong record. Counting the answers before the submit and after the dialog closes pins this down. It also turns the comment's assumption into a checked fact. With, say, 7 answers before, the new check needs exactly 8 afterwards. The reply is then taken at index 7, the new last position.

I also want to stop the new cases from copying the existing steps, so I will move the shared sequences into private helpers next to question. The first is the resolve step. It taps tv_yet_resolv, waits up to 5000 ms for sp_rating, asserts that resolvedflag is "1" and that 非常满意 shows. readResolveAndRate calls it with 1601 and keeps every one of those checks. The comment about ordering the server check after the resolve request moves into the helper's doc. The second is the submit step. It records the size of answers, taps tv_submit, and waits up to 10000 ms for et_write_answer to go away. It then checks the 发布成功 toast and the count, and returns the last answer. The third waits for a follow-up row. On every poll it scrolls to the end and looks for the text, then checks that 问 is among the texts. That is the same polling as before, and the comment about the list reloading stays with it. A small answers() accessor rereads StandInServer.data() each time, just as question does.

Why helpers and not a parameterised test? The two follow-up cases differ in more than one input. One puts a photo in the gallery and picks it. The other backs out of the picker and asserts on a data array that should be empty. Putting those differences behind flags would hide what each case is about. Plain methods named after the step keep each test readable from top to bottom, in the same style as openQuestion and scrollToEnd.

The first new case resolves with the default rating. It opens 1601, resolves through the helper and taps tv_bt without touching sp_rating. It then waits up to 5000 ms for the server's score to become 5, and for tv_yet_resolv to go away, the same redraw signal the existing test uses. It scrolls to the end and expects the footer SimpleRatingBar to read exactly 5, with a delta of 0. Take the two cases side by side. Tapping at 0.7 of the width gives 满意 and a score of 4. Not tapping at all should give the panel's opening label, 非常满意, and a score of 5. The waits read question(1601).get("score").getAsInt() inside the lambda, exactly as the existing wait does. So they rely on the same field being present.

The second new case is the text-only follow-up. It adds no gallery photo. It opens the dialog and types 还有别的例子吗？ into et_write_answer. It taps ll_add and asserts that ImagePickActivity is current, then goes back and asserts QaDetailActivity again. rv_file should now hold one child. The existing case expects two after picking one photo, so one is the add tile on its own. The typed text should still be in et_write_answer, since a round trip through the picker should not clear the dialog. The case then submits through the helper. The reply should carry questionid 1601, type "20" and the typed description. Its data should be absent or empty, which I check as either a null from getAsJsonArray or an array of size 0. Last, the row should show up marked as the student's.

One edge case is the shape of data on a text-only reply. Gson's getAsJsonArray returns null for a missing member. For an explicit empty array it returns an array of size 0. Accepting both keeps the test from depending on which one the client sends. Neither form leaves room for a file, which is what matters here. An explicit JSON null would throw a cast error instead of failing an assertion. That still fails the test, so it loosens nothing.

The existing follow-up case keeps all its checks: the empty-submit toast, the picker landing, the two children in rv_file, the questionid, type, description and the /files/ url. It also keeps the appearance of the row and the 问 marker. The only difference is that the count check now runs before the reply is read. So the test is stricter, and a duplicated or missing post fails at that point. The comment about treating the last element as the new reply becomes false. I replace it with the helper's doc, which states the counted assumption.

Test isolation is an open point. Each case assumes question 1601 starts open and unrated. That is probably guaranteed by AppTest resetting the stand-in server's data for each test, since readResolveAndRate already resolves 1601 and the follow-up test still expects it to open normally. The default-rating case depends on this more than the others, so it is worth keeping in mind if the test order ever seems to matter.

The header comment at the top of the file describes each test. It needs a sentence for each new case and a note that every post is counted against the answers array. Otherwise it would misdescribe the class. No import changes are needed. JsonArray, TextView, ViewGroup, SimpleRatingBar, ImagePickActivity and ShadowToast are all imported already, and every app call the new code makes is already used in the same way.

@@ -5,7 +5,10 @@
  * QaDetailActivity. readResolveAndRate plays the voice clip, opens the video, resolves and rates
  * question 1601, then confirms the Q&A tab no longer lists it. followUpWithTextAndPicture puts a
  * photo in the gallery before opening the screen, so the picker has something to return, then
- * posts a follow-up and reads the last entry of the answers array.
+ * posts a follow-up and reads the last entry of the answers array. resolveKeepingDefaultRating
+ * submits the rating panel untouched and expects the full five. followUpWithTextOnly leaves the
+ * picker without choosing and posts text alone. Every post checks that the answers array grew by
+ * exactly one before its last entry is read as the new reply.
  */
 package net.sytavex.qa;
 
@@ -76,6 +79,48 @@
         return null;
     }
 
+    /**
+     * Taps the resolve button and waits for the rating panel. Waiting for the panel orders the
+     * server check after the resolve request has finished. The panel opens on its top label.
+     */
+    private void resolve(int id) {
+        app.tap("tv_yet_resolv");
+        assertTrue(app.waitUntil(5000, () -> app.byId("sp_rating") != null));
+        assertEquals("1", question(id).get("resolvedflag").getAsString());
+        assertNotNull(app.byText("非常满意"));
+    }
+
+    /** The server's answers array, reread on every call like question(...). */
+    private JsonArray answers() {
+        return StandInServer.data().getAsJsonArray("answers");
+    }
+
+    /**
+     * Submits the open follow-up dialog. The dialog closing marks the end of any upload and the
+     * post; the ten-second limit covers the file upload. Exactly one answer must have been stored,
+     * so the last element of the answers array is the new reply.
+     */
+    private JsonObject submitFollowUp() {
+        int before = answers().size();
+        app.tap("tv_submit");
+        assertTrue(app.waitUntil(10000, () -> app.byId("et_write_answer") == null));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray after = answers();
+        assertEquals(before + 1, after.size());
+        return after.get(after.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits for a posted follow-up to join the answers, marked as the student's. */
+    private void awaitFollowUpRow(String text) {
+        assertTrue(app.waitUntil(5000, () -> {
+            // Scrolls on every poll because the list may reload after the post, which can leave
+            // the new row off-screen.
+            scrollToEnd();
+            return app.byText(text) != null;
+        }));
+        assertTrue(app.texts().contains("问"));
+    }
+
     @Test
     public void readResolveAndRate() {
         openQuestion();
@@ -95,12 +140,7 @@
         app.back();
         assertTrue(app.current() instanceof QaDetailActivity);
 
-        app.tap("tv_yet_resolv");
-        // Waiting for the rating panel orders the server check after the resolve request has
-        // finished.
-        assertTrue(app.waitUntil(5000, () -> app.byId("sp_rating") != null));
-        assertEquals("1", question(1601).get("resolvedflag").getAsString());
-        assertNotNull(app.byText("非常满意"));
+        resolve(1601);
         View stars = app.byId("sp_rating");
         // Taps on the bar's vertical middle at 0.7 of its width, e.g. x = 70 on a 100-pixel bar.
         // Both the label check and the score of 4 below rely on that position.
@@ -125,6 +165,18 @@
     }
 
     @Test
+    public void resolveKeepingDefaultRating() {
+        openQuestion();
+        resolve(1601);
+        // Submitting without touching the stars sends the rating the panel opens on, 非常满意.
+        app.tap("tv_bt");
+        assertTrue(app.waitUntil(5000, () -> question(1601).get("score").getAsInt() == 5));
+        assertTrue(app.waitUntil(5000, () -> app.byId("tv_yet_resolv") == null));
+        scrollToEnd();
+        assertEquals(5f, ((SimpleRatingBar) app.byId("sp_foot_rating")).getRating(), 0);
+    }
+
+    @Test
     public void followUpWithTextAndPicture() throws IOException {
         MediaDevice.galleryPhoto(app.app(), "photo.jpg", 40, 30);
         openQuestion();
@@ -140,15 +192,7 @@
         assertTrue(app.current() instanceof QaDetailActivity);
         assertEquals(2, ((ViewGroup) app.byId("rv_file")).getChildCount());
 
-        app.tap("tv_submit");
-        // The dialog closing marks the end of the upload and post. The longer ten-second limit
-        // covers the file upload.
-        assertTrue(app.waitUntil(10000, () -> app.byId("et_write_answer") == null));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonArray answers = StandInServer.data().getAsJsonArray("answers");
-        // Treats the last element as the new reply, which holds only if the server appends posted
-        // answers.
-        JsonObject reply = answers.get(answers.size() - 1).getAsJsonObject();
+        JsonObject reply = submitFollowUp();
         assertEquals(1601, reply.get("questionid").getAsInt());
         assertEquals("20", reply.get("type").getAsString());
         assertEquals("多音字还有哪些？", reply.get("description").getAsString());
@@ -156,12 +200,30 @@
         // stored.
         assertTrue(reply.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString().contains("/files/"));
         // the follow-up joins the answers, marked as the student's
-        assertTrue(app.waitUntil(5000, () -> {
-            // Scrolls on every poll because the list may reload after the post, which can leave
-            // the new row off-screen.
-            scrollToEnd();
-            return app.byText("多音字还有哪些？") != null;
-        }));
-        assertTrue(app.texts().contains("问"));
+        awaitFollowUpRow("多音字还有哪些？");
+    }
+
+    @Test
+    public void followUpWithTextOnly() {
+        openQuestion();
+        app.tap("继续提问");
+        app.type("et_write_answer", "还有别的例子吗？");
+        // Leaving the picker without choosing returns to the dialog with only the add tile, and
+        // the text typed before it survives the round trip.
+        app.tap("ll_add");
+        assertTrue(app.current() instanceof ImagePickActivity);
+        app.back();
+        assertTrue(app.current() instanceof QaDetailActivity);
+        assertEquals(1, ((ViewGroup) app.byId("rv_file")).getChildCount());
+        assertEquals("还有别的例子吗？", ((TextView) app.byId("et_write_answer")).getText().toString());
+
+        JsonObject reply = submitFollowUp();
+        assertEquals(1601, reply.get("questionid").getAsInt());
+        assertEquals("20", reply.get("type").getAsString());
+        assertEquals("还有别的例子吗？", reply.get("description").getAsString());
+        // Nothing was picked, so the reply carries no files, whether data is left out or empty.
+        JsonArray data = reply.getAsJsonArray("data");
+        assertTrue(data == null || data.size() == 0);
+        awaitFollowUpRow("还有别的例子吗？");
     }
 }
